When an SMS activation request arrives without a phone number, `activateBySms` writes the number from `SessionState.searchText` into the caller's own request and leaves it there. If that request is used again after the search text has changed, the old number is sent, because the request no longer looks as if its phone is missing. Both SMS paths should still send the fallback number, but the request should have its original phone again once the call ends, whether it succeeds, returns an error or throws.

Both branches of `activateBySms` do the same three things. They assign `request.phone = request.phone ?: SessionState.searchText`, they call the remote data source, and they map the response to an `ErrorState` or a `SuccessState`. The assignment is the problem, because `request` belongs to the caller and nothing undoes the write. The comment in the `1` branch even says that the fallback phone stays set after the call. From then on, a number that was only a guess from the session cannot be told apart from one the caller supplied.

Take a request whose phone is null while `SessionState.searchText` is "0611". The first call sends "0611" and leaves it in the request. If the search text then becomes "0622" and the same object is passed again, the elvis operator finds a non-null phone and "0611" goes out a second time. With the phone put back to null after the first call, the second call reads the search text afresh and sends "0622". A request that arrives with phone "0633" sends "0633" both before and after the change, because the fallback applies only to null.

The cleanest idea would be to leave the caller's object alone and send a copy. `UserViewModel` builds the request from three arguments, the last of which is null there, and this code never touches that third value. A copy made here would have to carry it across correctly, and I would have to check whether the request class offers a safe way to do that. Setting the phone for the duration of the call and then restoring it needs only the `phone` property, which this code already reads and writes, so I choose that.

The restore has to sit in a `finally` block. These are suspend calls, so they can be cancelled as well as fail, and a restore placed after the call would be skipped in exactly those cases. Writing that `try`/`finally` twice would make the existing duplication worse, so I move the shared steps into one private function, `callWithPhone`, which takes the remote call as a suspend lambda. Each branch then states only which remote function it uses. The empty-code check stays ahead of the helper, so `EMPTY_CODE` is still returned before the phone is touched.

The response mapping moves into the helper too and gives the same results. An `ErrorState` is rebuilt from its `error`, and anything else is cast to `SuccessState` and rebuilt from its `data`. The helper accepts `ResultState<*>`, so the cast becomes `SuccessState<*>`. That loses nothing, because `activateBySms` already returns `ResultState<Any?>`. The `SmsActivationUI` import then has no use left and goes away. The header comment also has to say that the fallback lasts only as long as the call.

Existing callers should notice no difference. `UserViewModel` creates each `SmsActivationRequest` inline in the call, so it keeps no reference through which it could read the filled-in phone afterwards. One limit remains: if two coroutines passed the same request object at the same time, they would still interfere with each other through the shared `phone` property. That is already true of the present assignment, and only a copy would cure it.

A test should use a fake data source that records the phone at the moment it is called, because checking the request afterwards would now show null. For kind 1 and for one other kind, it should pin down that a null phone is sent as the search text and is null again afterwards, and that a supplied phone is sent and kept. It should also cover a remote call that returns an `ErrorState` and one that throws, with the phone restored in both cases. Reusing one request across a change of search text covers the original fault directly.

@@ -2,14 +2,14 @@
  * Activates a registration by email or by SMS through the registration remote data source and maps
  * the response into a ResultState. The constructor's kind picks the SMS path: 1 calls
  * sendSmsActivation, and any other value submits the entered code to activateSms. Both SMS paths
- * fill a missing phone number from SessionState.searchText before calling out.
+ * fill a missing phone number from SessionState.searchText for the length of the call only, and
+ * leave the request object with the phone it came with.
  */
 package app.account3
 
 import app.cache.SessionState
 import be.evvaria.meridianbet.core.api.dto.request.EmailActivationRequest
 import be.evvaria.meridianbet.core.api.dto.request.SmsActivationRequest
-import be.evvaria.meridianbet.core.modelui.SmsActivationUI
 import app.data.repository.RegistrationRepository
 import app.error3.GeneralErrorCode
 import app.state.ErrorState
@@ -33,28 +33,37 @@
 
     suspend fun activateBySms(request: SmsActivationRequest): ResultState<Any?> {
         return when (kind) {
-            1 -> {
-                // This changes the caller's request object, so the fallback phone stays set after
-                // the call.
-                request.phone = request.phone ?: SessionState.searchText
-                val response = registrationRepository.registrationRemoteDataSource.sendSmsActivation(request)
-                when (response) {
-                    is ErrorState<*> -> ErrorState(response.error)
-                    else -> SuccessState((response as SuccessState<SmsActivationUI>).data)
-                }
+            1 -> callWithPhone(request) {
+                registrationRepository.registrationRemoteDataSource.sendSmsActivation(it)
             }
             else -> {
                 // A blank code is rejected here with EMPTY_CODE and never reaches the remote call.
                 if (request.code.isEmpty()) {
                     return ErrorState(GeneralErrorCode.EMPTY_CODE)
                 }
-                request.phone = request.phone ?: SessionState.searchText
-                val response = registrationRepository.registrationRemoteDataSource.activateSms(request)
-                when (response) {
-                    is ErrorState<*> -> ErrorState(response.error)
-                    else -> SuccessState((response as SuccessState<SmsActivationUI>).data)
+                callWithPhone(request) {
+                    registrationRepository.registrationRemoteDataSource.activateSms(it)
                 }
             }
         }
     }
+
+    // The fallback phone is set on the caller's request object only while the call runs. It is
+    // taken back even when the call throws or is cancelled, so a reused request looks it up again.
+    private suspend fun callWithPhone(
+        request: SmsActivationRequest,
+        call: suspend (SmsActivationRequest) -> ResultState<*>,
+    ): ResultState<Any?> {
+        val ownPhone = request.phone
+        request.phone = ownPhone ?: SessionState.searchText
+        val response = try {
+            call(request)
+        } finally {
+            request.phone = ownPhone
+        }
+        return when (response) {
+            is ErrorState<*> -> ErrorState(response.error)
+            else -> SuccessState((response as SuccessState<*>).data)
+        }
+    }
 }
